The Household adapter accepts any page of rows and only trips over bad data later, while the list is drawing. A row with no first article crashes inside getView with a bare NullPointerException that says nothing about which row was wrong. A row that has a third article but no second one shows the third card slot with whatever a recycled view last held, so tapping it can open an unrelated article. Malformed rows should be refused when they are handed over, with a message that names the row's position and the problem.

Today the constructor and addList copy the caller's rows into the adapter's own list without looking at them. All of the assumptions about a row's shape live in getView. The comment there says item1 is always set and that a page's last row may lack item3, or both item2 and item3. Nothing enforces either rule. getView simply calls item1.getImg() or item1.getTitle(), then returns early when item2 is null.

That leaves two failure modes, and both surface far from their cause. If a row has a null item1, the failure shows up when the list scrolls to that position. When images are enabled, item1.getImg() throws a NullPointerException. When they are disabled, item1.getTitle() throws it instead. Either way the exception comes out of the framework's layout pass with no hint of which row or which page was at fault. A null row throws even earlier, in the getItem2() call inside the visibility line.

The second mode is quieter. Take a row where item2 is null but item3 is not. The visibility line for img_right1's parent hides slot two. The line for img_right2's parent sets slot three to VISIBLE, because item3 is present. Then the method returns at the "item2 == null" check before it touches slot three at all. On a freshly inflated view the slot is visible but empty. On a recycled view it still holds the previous row's image, title, author and time. It also keeps that row's click listener, so a tap opens CommentNewsActivity with someone else's news_id. No exception is thrown here; the row is just wrong.

I want the check to happen where the data enters the adapter, not in getView. Checking in getView would still fail during drawing and away from the code that built the page. It would also run again on every rebind. Checking in the constructor and in addList means the exception comes out of the caller's own call. The position in the message can then be the adapter position the row would have taken. For addList that is the current size plus the index within the page, which is exactly what getView would later have been asked for.

One private helper, checkRows, takes the page and the first position it would occupy. Each row must be non-null, must have item1, and must not have item3 without item2. On the first violation it throws IllegalArgumentException naming the position and the rule. I do not reject rows that lack only item3, or both item2 and item3. Those are the documented short last rows, and getView already handles them by hiding the slots. I also leave the contents of the articles alone, such as a missing image or id. Those are display matters, not structural ones, and nothing in the row layout depends on them.

The check runs over the whole page before addAll. A rejected page therefore leaves the adapter's list untouched, and notifyDataSetChanged is not called. The alternative of adding rows one by one and stopping at the bad one would leave a half-appended page behind the exception. The list would then show some of a page the caller believes failed.

The constructor keeps its existing behaviour for a null list: the adapter starts empty. A non-null list now goes through checkRows starting at position 0. addList(null) already fails today, with a NullPointerException from addAll. It will still fail, but with an IllegalArgumentException that says the page list is null. That is the one change a caller could notice besides the new rejection of malformed rows. Both fragments construct the adapter and then call addList with their parsed household list. Well-formed data from them goes through exactly as before.

Three comments also have to follow. The field comment on list says the constructor and addList copy entries into it, and it should now say they are checked first. The constructor comment stays true for null but should point at the check. The getView comment should say that item1 and the item2-before-item3 order are guaranteed, not merely assumed. The later remark that slot three "was already hidden above" when item3 is absent remains correct. With the new rule, item3 being null is the only way to reach that return.

Two examples. Suppose the adapter holds 20 rows and addList receives a page of 10 whose fourth row has a null item1. Today all 10 are appended, and scrolling to position 23 throws a NullPointerException from getView. With the check, addList throws "HouseholdAdapter: row at position 23 has no item1" and the adapter still holds 20 rows. Now suppose the constructor gets a single row with item1 and item3 set but item2 null. Today position 0 renders slot three visible but unfilled. After recycling, that slot can show another row's card and open its article. With the check, the constructor throws with the message for position 0 that item3 is present without item2.

A test should pin down several things. The computed position for addList is the existing size plus the index within the page. A rejected page leaves getCount unchanged. Rows with only item1, or with item1 and item2, are accepted. A null row, a missing item1 and an item3 without item2 each produce their own message. The constructor with null still yields a count of 0.

@@ -36,8 +36,8 @@
 public class HouseholdAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list. The constructor and addList copy entries into it, so adding to or
-     * removing from the caller's list has no effect here.
+     * The adapter's own list. The constructor and addList check each page with checkRows and then
+     * copy its entries into it, so adding to or removing from the caller's list has no effect here.
      */
     private List<HouseholdItem> list = new ArrayList<HouseholdItem>();
     private KJBitmap bitmap;
@@ -47,9 +47,12 @@
 
     public HouseholdAdapter(Context mContext, List<HouseholdItem> list) {
         super();
-        // A null list leaves the adapter empty instead of failing.
-        if (list != null)
+        // A null list leaves the adapter empty instead of failing. Malformed rows are refused
+        // here rather than crashing later in getView.
+        if (list != null) {
+            checkRows(list, 0);
             this.list.addAll(list);
+        }
         this.context = mContext;
         this.bitmap = new KJBitmap();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,8 +91,8 @@
         // share the code below.
         viewTag = (ItemViewTag) convertView.getTag();
         HouseholdItem entity = (HouseholdItem) getItem(position);
-        // item1 is always set. A page's last row may lack item3, or item2 and item3; their slots
-        // stay blank.
+        // checkRows guarantees that item1 is set and that item3 never comes without item2. A
+        // page's last row may lack item3, or item2 and item3; their slots stay blank.
         ((View) viewTag.img_right1.getParent()).setVisibility(entity.getItem2() == null ? View.INVISIBLE : View.VISIBLE);
         ((View) viewTag.img_right2.getParent()).setVisibility(entity.getItem3() == null ? View.INVISIBLE : View.VISIBLE);
         // The visibility lines above run before any early return. A recycled view that last showed
@@ -203,11 +206,45 @@
 
     /**
      * Appends another page of rows after the existing ones and notifies the list so it redraws.
-     * Existing rows keep their positions.
+     * Existing rows keep their positions. The whole page is checked before anything is added, so a
+     * rejected page leaves the adapter unchanged.
+     *
+     * @throws IllegalArgumentException if list is null or one of its rows is malformed
      */
     public void addList(List<HouseholdItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("HouseholdAdapter.addList: page list is null");
+        }
+        checkRows(list, this.list.size());
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks a page of rows against what getView relies on: every row exists, has item1, and does
+     * not have item3 without item2. The message names the adapter position the row would take.
+     *
+     * @param rows          the page to check
+     * @param firstPosition the adapter position of the page's first row
+     * @throws IllegalArgumentException on the first malformed row
+     */
+    private static void checkRows(List<HouseholdItem> rows, int firstPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            int position = firstPosition + i;
+            HouseholdItem row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("HouseholdAdapter: row at position " + position
+                        + " is null");
+            }
+            if (row.getItem1() == null) {
+                throw new IllegalArgumentException("HouseholdAdapter: row at position " + position
+                        + " has no item1; every row needs its left card");
+            }
+            if (row.getItem2() == null && row.getItem3() != null) {
+                throw new IllegalArgumentException("HouseholdAdapter: row at position " + position
+                        + " has item3 but no item2; cards must be filled in order");
+            }
+        }
+    }
+
 }
